The mood set selection screen checks the card of the stored set but never brings that card into view. There are six cards, each with its own preview list. A user whose stored set is one of the later ones can therefore open the screen and see no checked card at all.

The checked card should be visible when the screen first opens and after every tap, including a tap that leaves the earlier choice in place. A recreated screen should not be repositioned on opening. Which card is checked, and what gets stored, must stay the same.

At present updateSelectedCard reads preferencesManager.selectedMoodSet() and sets isChecked on one card. That is all it does for the user. Nothing in it affects scrolling, and onViewCreated ends by giving sixthMoodRv its adapter, again without positioning anything. The checked state is therefore correct, but whether the user sees it depends on where the card sits in the layout.

The need follows from the size of the content. There are six cards with a preview list in each, which is probably more than one phone screen can show, so the layout is probably scrollable. I still have to check the layout for that. If everything does fit, asking for a card to be visible does nothing, so the change is harmless there.

Take a stored value of 5. Under the present lines the branch for 5 checks fifthSetCard and the function returns, so a user at the top of the content may see only unchecked cards. Under the new lines the same card is checked, and then revealSelectedCard asks for its whole rectangle to be shown. If the card measures 1000 by 400 pixels, that rectangle is Rect(0, 0, 1000, 400) in the card's own coordinates, and a scrolling parent moves just far enough to show it.

A tap matters as well, because selectMood finishes with updateSelectedCard. Suppose the stored value is 1 and the user taps the sixth card in the branch that starts PremiumActivity. The stored value is still 1, so firstSetCard is checked again, possibly far above the card that was tapped. Revealing the checked card at that point means the user comes back to a screen that shows which set is in force. When the tapped set is accepted, the checked card is the tapped one, and the request only completes a card that was partly cut off.

Both the checking and the scrolling need the card for the stored number. I do not want two copies of that mapping, so I turn the when into an expression in selectedCard and let both functions call it. The mapping does not change: 2 to 6 give the second to the sixth card, and every other value, including 1, gives the first. The log line stays in updateSelectedCard, so revealing a card does not log a second time.

For the scrolling I choose requestRectangleOnScreen over calling scrollTo on a particular container. A direct call would need the container's id and type, and I would have to add up the offsets of any nested parents myself. The view method passes the request up through the parents and lets each scrolling parent decide how far to move. It also leaves a fully visible card where it is, which is what I want for a tap in the middle of the screen.

Timing is the main trap. In onViewCreated the cards have not been laid out, so width and height are still 0 and the request would be useless. I therefore wait with doOnPreDraw on the fragment's view, which runs after layout and before the frame is drawn. The first request is made with animate = false, so the screen appears already in position. After a tap the layout exists and movement helps the user follow the change, so that call passes animate = true.

Recreation needs a different answer from a first opening. After a rotation, a scrolling container with an id normally restores its own position, and jumping back to the checked card would override the place the user had scrolled to. I therefore schedule the initial reveal only when savedInstanceState is null. The pre-draw callback also checks that binding is not null, because selectedCard uses binding!! and the view could be torn down before the first frame.

The import list grows by Rect and doOnPreDraw. The latter comes from the same AndroidX core Kotlin extensions that already supply bundleOf, so no new dependency is needed. The description at the top of the file says that the screen follows the stored value rather than the last tap. That remains true, and I extend it to say that the checked card is also scrolled into view. The order inside selectMood matters too: the reveal comes after updateSelectedCard, when any accepted value has already been stored.

A test should open the screen on a small display with 6 stored and assert that sixthSetCard is checked and displayed. A second case should store 1, scroll to the end, tap a card whose choice is not accepted, and expect firstSetCard to be checked and visible again. A third should recreate the screen after scrolling away from the checked card and confirm that the position is not pulled back. It is also worth covering an out-of-range value such as 9, which must still check the first card.

@@ -5,12 +5,14 @@
  * subscribed users, and anyone else is sent to PremiumActivity. An accepted number is stored in
  * preferences under "selected_mood" and pushed into the activity-scoped MoodViewModel. The checked
  * card is then redrawn from preferences, so the screen follows the stored value rather than the
- * last tap.
+ * last tap. The checked card is also scrolled into view when the screen first opens and after each
+ * tap.
  */
 package com.prirelia.daynote.MainActivityFragments
 
 import adapters.MoodSetAdapter
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -137,34 +140,34 @@
             }
         }
         updateSelectedCard()
-    }
-
-    /**
-     * Maps the stored set number to its card. Any value outside 2 to 6, including 1, checks the
+        revealSelectedCard(animate = true)
+    }
+
+    /**
+     * Maps the stored set number to its card. Any value outside 2 to 6, including 1, gives the
      * first card.
      */
+    private fun selectedCard() = when (preferencesManager.selectedMoodSet()) {
+        2 -> binding!!.secondSetCard
+        3 -> binding!!.thirdSetCard
+        4 -> binding!!.fourthSetCard
+        5 -> binding!!.fifthSetCard
+        6 -> binding!!.sixthSetCard
+        else -> binding!!.firstSetCard
+    }
+
     private fun updateSelectedCard() {
         Log.d("LOG_TAG", "Which one is selected ${preferencesManager.selectedMoodSet()}")
-        when (preferencesManager.selectedMoodSet()) {
-            2 -> {
-                binding!!.secondSetCard.isChecked = true
-            }
-            3 -> {
-                binding!!.thirdSetCard.isChecked = true
-            }
-            4 -> {
-                binding!!.fourthSetCard.isChecked = true
-            }
-            5 -> {
-                binding!!.fifthSetCard.isChecked = true
-            }
-            6 -> {
-                binding!!.sixthSetCard.isChecked = true
-            }
-            else -> {
-                binding!!.firstSetCard.isChecked = true
-            }
-        }
+        selectedCard().isChecked = true
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole card of the stored set. A card that is already
+     * fully visible stays where it is. The cards must be laid out before this is called.
+     */
+    private fun revealSelectedCard(animate: Boolean) {
+        val card = selectedCard()
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), !animate)
     }
 
     private fun updateCardVisibility() {
@@ -261,5 +264,15 @@
 
         binding!!.sixthMoodRv.setHasFixedSize(true)
         binding!!.sixthMoodRv.adapter = MoodSetAdapter(this, 6)
+
+        // Only a first opening jumps to the checked card, so a recreated screen can keep the
+        // position the user had scrolled to. The cards have no size before the first layout.
+        if (savedInstanceState == null) {
+            view.doOnPreDraw {
+                if (binding != null) {
+                    revealSelectedCard(animate = false)
+                }
+            }
+        }
     }
 }
